When a request for a password recovery confirmation message brings back nothing usable, the listener is handed a bare null. It cannot tell which channel was asked for, nor whether the request body could not be built, the server did not answer, or the answer could not be read. A screen therefore cannot offer a fitting retry or another channel. Let callers ask for a result that names the channel and the kind of failure in these cases. Callers who do not ask must keep getting null, and results parsed from a reply must keep their present content.

In doInBackground the variable result starts as null and is filled only when execute returns a non-empty byte array and parseJsonToResult makes something of it. Every other way through the method ends with the same null. The channel is copied from params[0] only inside the result != null check, so the moment anything goes wrong the one fact the task certainly knows, the channel it was asked to use, is dropped.

That matters because the channel is the point of this task. The activity branches on result.channel to tell email, mobile and secret question apart, which it can do only with a result in hand. After a failure the listener has null and the next-step flag, so it can neither say which message failed to arrive nor suggest one of the other channels without remembering the request separately.

The kinds of failure also differ in what a user should do. A body that could not be built will probably fail again in the same way, a silent server is worth another try, and an answer that cannot be read suggests a fault on the other end. All three can be told apart in doInBackground, because the entity and the raw bytes are both at hand there. Today the entity goes straight into setEntity and is never looked at, so I need to keep it in a local.

The obvious shortcut is to always return a non-null result. I don't want that. The listener implementation in the activity probably treats null as the failure signal, and its jump to the check-code screen reads result.channel from whatever it receives. An unrequested object with a valid channel could be taken for success, and the fragment that asks for the message after checking the user sets the next-step flag to true. So the new behaviour has to be requested through setReportFail, with mReportFail false by default.

Another route would be an extra listener method for failures. AccountFindPswListener lives elsewhere, and a new interface method would oblige every implementer to follow. Extending GetComfirmMsgResult keeps the callback signature as it is: code that reads the existing fields still compiles, and a new int field defaults to 0, which I use for FAIL_REASON_NONE. A result the parser creates therefore says no failure without the parser having to know about the field.

I also considered putting a made-up code in the existing result field. That field belongs to the server's reply, and I don't know from here which values are already taken or which one means success. A separate failReason avoids any clash. The other side of that choice is that result stays 0 in a failure result, so a caller who turns reporting on must look at failReason first; the field comment has to say so plainly.

The order of the checks in getFailReason matters. If the entity is null, the post still goes out as it does now, since I don't want to alter when the server is contacted. Whatever comes back, the root cause is then the missing body, so FAIL_REASON_REQUEST wins over the state of the reply. Next comes a null or empty array, which is FAIL_REASON_NO_REPLY, matching the condition that guards the parsing today. What remains is a non-empty reply that gave no result, which is FAIL_REASON_BAD_REPLY; that includes the caught UnsupportedEncodingException.

Take a param with channel 2 and a body that builds, where execute returns null. Under the present lines the reply block is skipped and doInBackground returns null. With reporting switched on, the same run returns a GetComfirmMsgResult whose channel is 2, failReason is 2 and result is 0. With reporting left off, it still returns null, because the new check requires mReportFail as well as a null result.

Now take channel 1 and a non-empty reply for which parseJsonToResult returns null. Today that is again null, indistinguishable from the first case. With reporting on, channel is 1 and failReason is 3. If the parse succeeds instead, perhaps with a refusal from the server, the result is not null, the channel is copied as before, and failReason stays 0. So a refusal and a broken exchange no longer look alike, and the server's own text in resultMsg is not touched.

Two odd inputs need care. A null element in params passes the length check, so the failure builder must not dereference it; I leave channel at 0 there, and the reason is still reported. An absent or empty params array never enters the block, so it sends nothing and keeps giving null even with reporting on. I think that is right, because no request was made, and the setter's comment mentions it. Exceptions other than the one caught here keep propagating as they do now.

Timing is different from the next-step flag. That one is read at the end, whereas mReportFail is read on the background thread once the reply has been handled. Asking callers to set it before executing the task gives a simple rule, and the field comment states it. A few existing comments also need attention: the one about a failed parse staying null is no longer the whole story, the one on channel speaks only of a parsed reply, and the description at the top should mention the option.

Tests should pin the default first: with reporting off, a missing reply and an unreadable one both still yield null. With it on, they should check each of the three reasons together with the requested channel, the precedence of a null entity over an empty reply, a null param giving channel 0, and a parsed result keeping failReason at 0. Driving this needs some way to feed replies to PostMethod, which is constructed inside the method, so getFailReason and buildFailResult are kept as small static steps that depend only on their arguments.

@@ -4,7 +4,8 @@
  * through RsaCoder.encrypt, and posts it to the send-SMS URL. It then parses the UTF-8 reply and
  * stamps the requested channel onto the result, so the listener can tell which channel the reply
  * answers. onPostExecute hands the result to the listener together with the mToNextStep flag set
- * through setNextStepVaule.
+ * through setNextStepVaule. A request that brings no usable reply gives a null result, unless
+ * setReportFail asked for a result that names the channel and the kind of failure.
  */
 package com.oppo.usercenter.opensdk.parse;
 
@@ -28,6 +29,10 @@
      * called before the task finishes to have any effect.
      */
     private boolean mToNextStep = false;
+    /**
+     * Read in doInBackground, so setReportFail must be called before the task is executed.
+     */
+    private boolean mReportFail = false;
 
     public FindPswComfirmMsgTask(AccountFindPswListener listener){
         mListener = listener;
@@ -35,6 +40,15 @@
 
     public void setNextStepVaule(boolean toNext){
         mToNextStep = toNext;
+    }
+
+    /**
+     * Off by default: a failed request then gives the listener a null result. When on, the listener
+     * gets a result with the requested channel and a failReason instead. A task executed without
+     * any param sends nothing and gives null either way.
+     */
+    public void setReportFail(boolean report){
+        mReportFail = report;
     }
 
     @Override
@@ -79,14 +93,15 @@
         GetComfirmMsgResult result= null;
         if(params != null && params.length > 0) {
             PostMethod method = new PostMethod(UCURLProvider.URL_FINDPSW_SEND_SMS);
-            method.setEntity(getEntity(params));
+            String entity = getEntity(params);
+            method.setEntity(entity);
             byte[] jsonByteArray = method.execute();
             if (jsonByteArray != null && jsonByteArray.length > 0) {
                 try {
                     String jsonStr = new String(jsonByteArray, "UTF-8");
                     result = parseJsonToResult(jsonStr);
-                    // The channel is copied only when parsing succeeded; a failed parse stays
-                    // null.
+                    // The channel is copied only when parsing succeeded; a failed parse leaves
+                    // null for the check below.
                     if(result != null){
                         result.channel = params[0].channel;
                     }
@@ -94,6 +109,33 @@
                     e.printStackTrace();
                 }
             }
+            if(result == null && mReportFail){
+                result = buildFailResult(params[0],getFailReason(entity,jsonByteArray));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A missing entity comes first: whatever the server made of such a request, the cause lies on
+     * this side.
+     */
+    private static int getFailReason(String entity, byte[] reply){
+        if(entity == null){
+            return GetComfirmMsgResult.FAIL_REASON_REQUEST;
+        }
+        if(reply == null || reply.length == 0){
+            return GetComfirmMsgResult.FAIL_REASON_NO_REPLY;
+        }
+        return GetComfirmMsgResult.FAIL_REASON_BAD_REPLY;
+    }
+
+    private static GetComfirmMsgResult buildFailResult(GetComfirmMsgParam param, int failReason){
+        GetComfirmMsgResult result = new GetComfirmMsgResult();
+        result.failReason = failReason;
+        // A null param names no channel, so the field stays 0.
+        if(param != null){
+            result.channel = param.channel;
         }
         return result;
     }
@@ -132,6 +174,17 @@
 
     public static class GetComfirmMsgResult {
 
+        public static final int FAIL_REASON_NONE = 0;
+
+        /** The request body could not be built. */
+        public static final int FAIL_REASON_REQUEST = 1;
+
+        /** The server sent nothing back. */
+        public static final int FAIL_REASON_NO_REPLY = 2;
+
+        /** The server sent something that could not be read as a result. */
+        public static final int FAIL_REASON_BAD_REPLY = 3;
+
         public int result;
 
         public String verifyCode;
@@ -142,9 +195,15 @@
 
         /**
          * Always overwritten in doInBackground with the request's channel, whatever the parsed
-         * reply held.
+         * reply held. A reported failure carries the request's channel too.
          */
         public int channel;
+
+        /**
+         * One of the FAIL_REASON_* constants, other than FAIL_REASON_NONE only after setReportFail.
+         * Check it before result, which stays 0 when a failure is reported.
+         */
+        public int failReason = FAIL_REASON_NONE;
     }
 
 
